A push notification can carry its own text and image for the collapsed and the expanded state, next to the shared body and image. Any of the state-specific values may be blank, and today the notification bean does not say what should be shown then. Each piece of display code has to work that out itself or risk an empty text line or a missing picture. The bean should answer, for each state, which text and which image URL to show. It should use the shared value when the specific one is blank, and clearly report when there is nothing to show. Existing fields, results and the parcel layout must stay as they are.

The bean declares `fold_style_img_url`, `fold_style_text`, `unfold_style_text` and `unfold_style_img_url` as plain string properties, next to the general `body`. They are non-null strings whose declared default is an empty string, so a push that omits one gives display code a value that looks usable but renders as nothing. Nothing in these declarations says that a blank style value means "use the general one". That rule is left to whoever reads the property.

The bean is the right place for the rule, because it already turns raw fields into decisions. `isTopBottomStyle` is the nearest example: it compares `unfold_style_layout` with `TB`, so callers do not repeat the comparison. Code that shows notifications does ask it before choosing an image URL for the full-screen intent. Choosing the text and image for a state is the same kind of question, but `isTopBottomStyle` answers only the layout part of it.

I want four small functions, one for each combination of state and content: `foldText`, `unfoldText`, `foldImageUrl` and `unfoldImageUrl`. Each returns the state's own value when it is not blank, otherwise `body` or `image`, and null when that is blank too. Null is better than an empty string here, because a caller can then hide the view or skip the image load with an ordinary null check, and the compiler makes it consider that case.

Take a push with `body` set to "Sale ends tonight", `fold_style_text` set to "" and `unfold_style_text` set to "Sale ends tonight, all titles half price". Today code that reads `fold_style_text` for the collapsed view gets "" and shows an empty line. With the new functions, `foldText()` returns "Sale ends tonight" and `unfoldText()` returns the longer sentence unchanged. If `body` is null as well, `foldText()` returns null instead of an empty string.

I considered filling in the blanks when the bean is built, so that `fold_style_text` itself would already hold the body. That would change what the existing properties return, and `writeToParcel` would then send the filled-in values instead of what the push contained. It would also lose the difference between a push that deliberately repeats the body and one that has no style text. Computing the answer on each call avoids all of this, and the work is only one or two blank checks. The properties are `var`, so computing on demand also means a later assignment is picked up.

Another option is to let one state borrow from the other, so that the collapsed view uses `unfold_style_text` when it has nothing else. I am leaving that out. Text written for the expanded view may be too long for a collapsed line, and an image prepared for a top-and-bottom layout probably has the wrong proportions for a small thumbnail. `body` and `image` belong to neither state, so they are the only safe substitutes. When they are missing too, null tells the caller that there is nothing suitable.

For the same reason, `unfoldImageUrl` does not look at `unfold_style_layout`. The layout decides where the picture goes, and `isTopBottomStyle` keeps answering that. The image function only decides which URL is used. A caller that needs both asks both, and a layout value other than `TB` does not turn a valid image URL into null.

The check is for blank, not just empty. A value such as "   " would show as an empty line and is useless as a URL, so it also falls through to the shared value. A value that passes the check is returned exactly as received, without trimming, because quietly altering the push's text is not the bean's job. All four functions share one private helper in the companion object, next to `TB` and `LR`, so they cannot drift apart on what counts as blank. The helper takes a non-null style value and a nullable shared value, which matches the types of the properties passed to it.

The functions are derived from existing fields, so there is nothing new to parcel, and the write order that `createFromParcel` reads back stays as it is. I also avoid a `get` prefix, so that a serializer working from getters does not take the derived values for extra properties. The comments do need attention: the header should mention the new answers, and the style fields in the constructor should state that blank means the shared value applies.

A test should cover each function with a style value present, with a blank style value and a usable shared one, and with both missing. A whitespace-only style value deserves its own case, and so does a whitespace-only `body`, which must give null. One more case should set only the expanded text and confirm that `foldText()` returns null, because that pins down the decision not to borrow between states. The display code still has to be switched over to these functions, and any fallback it already contains should be checked against this order first.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one push notification and passes them between Android components as a
  * Parcelable. The helper predicates turn raw string, number and flag fields into yes/no decisions
- * such as channel choice, full-screen intent, countdown and layout. writeToParcel and
+ * such as channel choice, full-screen intent, countdown and layout. foldText, unfoldText,
+ * foldImageUrl and unfoldImageUrl pick what the collapsed and the expanded notification show; they
+ * are derived from the fields on each call and are not parcelled themselves. writeToParcel and
  * ParcelCreator.createFromParcel share one fixed field order, so any field added, removed or moved
  * must change both together.
  */
@@ -15,6 +17,9 @@
                              var title: String? = null,
                              var body: String? = null,
                              var fold_style_type: String = "",
+                             // The fold_style and unfold_style texts and image URLs apply to one
+                             // state only. A blank value means that body or image is shown instead;
+                             // read them through foldText(), unfoldText() and foldImageUrl().
                              var fold_style_img_url: String = "",
                              var fold_style_text: String = "",
                              var unfold_style_text: String = "",
@@ -22,6 +27,7 @@
                              var push_channel_type: String = "",
                              var notification_type: String = "",
                              var unfold_style_layout: String = "",
+                             // Blank means that image is shown instead, see unfoldImageUrl().
                              var unfold_style_img_url: String = "",
                              var icon: String = "",
                              var icon_text: String = "",
@@ -67,6 +73,39 @@
     // Only an exact match with TB returns true; LR, an empty string or any other layout value
     // returns false.
     return unfold_style_layout == TB
+  }
+
+  /**
+   * Text for the collapsed notification: fold_style_text, or body when that is blank. Returns null
+   * when both are blank. unfold_style_text is never used here, since it may be too long.
+   */
+  fun foldText(): String? {
+    return styledOrShared(fold_style_text, body)
+  }
+
+  /**
+   * Text for the expanded notification: unfold_style_text, or body when that is blank. Returns null
+   * when both are blank, even if fold_style_text is set.
+   */
+  fun unfoldText(): String? {
+    return styledOrShared(unfold_style_text, body)
+  }
+
+  /**
+   * Image URL for the collapsed notification: fold_style_img_url, or image when that is blank.
+   * Returns null when there is no image to load.
+   */
+  fun foldImageUrl(): String? {
+    return styledOrShared(fold_style_img_url, image)
+  }
+
+  /**
+   * Image URL for the expanded notification: unfold_style_img_url, or image when that is blank.
+   * Returns null when there is no image to load. The layout does not affect the choice; ask
+   * isTopBottomStyle for where the image goes.
+   */
+  fun unfoldImageUrl(): String? {
+    return styledOrShared(unfold_style_img_url, image)
   }
 
   /**
@@ -136,5 +175,15 @@
     const val TB  = "top_text_bottom_image"
     const val LR = "left_text_right_image"
 
+    /**
+     * Whitespace-only values count as blank. A value that is returned is passed on untrimmed.
+     */
+    private fun styledOrShared(styled: String, shared: String?): String? {
+      if (styled.isNotBlank()) {
+        return styled
+      }
+      return if (shared.isNullOrBlank()) null else shared
+    }
+
   }
 }
